On the one-key delivery screen, the undelivered summary and the unmatched-courier count in the first tip run together on one line, although the text is written as two lines. Show the unmatched count on its own line so couriers can read both numbers at a glance.

The first tip is built by a single String.format whose text has a "\n" between the sentence with the undelivered count and duration and the sentence with the unmatched count. That string then goes through Html.fromHtml. HTML treats a raw newline as ordinary whitespace, and Android's converter turns it into a space. The intended break is therefore lost before the text reaches mTvTip, and any wrapping that does appear is only the view running out of width.

With undelivery at 250 and undeliveryNotfindqbee at 3, the duration is 4 seconds. The present text reads "下车且未派件数量 250 件,一键派件预计时长 4 秒。 下车但无法匹配派件员的 3 件, 查看明细。", with a plain space after "秒。". With the new lines the wording and numbers are the same, but a real newline stands in place of that space, so "下车但无法匹配派件员的 3 件" starts a line of its own.

The break has to be written in the language the string is parsed as, so I use a br tag, which Html.fromHtml does convert to a newline. Dropping the HTML and colouring the link with spans would also keep "\n", but it replaces a working font tag for no gain and leaves the wanted tip built differently. I format the two sentences separately and join them with the tag, so the break is easy to see and each sentence sits beside its own arguments. The comment should say why "\n" does not work here, otherwise someone may well put it back. The class description speaks of two tip lines, which no longer fits, so it needs rewording too.

The wanted tip is a single sentence and stays as it is. A test should call showData with 250 and 3 and check that mTvTip's text contains exactly one newline, directly after "秒。", and that "查看明细。" still carries its colour. It remains to be checked that the layout does not restrict mTvTip to a single line; that is probably not the case, given how long the text is.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for one-key delivery. It lists organizations with total and success counts and
  * reloads them from the presenter every time the screen resumes. Tapping a row opens the
- * org-employee screen for that orgCode. showData also fills two tip lines: undelivered count with
- * an estimated duration, plus the unmatched and wanted counts. toNoEmpList and toWantedList open
- * the waybill list in noEmp or wanted mode, and a title action opens the transfer screen.
+ * org-employee screen for that orgCode. showData also fills two tip views: the first shows the
+ * undelivered count with an estimated duration and, on a line of its own, the unmatched count; the
+ * second shows the wanted count. toNoEmpList and toWantedList open the waybill list in noEmp or
+ * wanted mode, and a title action opens the transfer screen.
  */
 package com.talnelin.pda.signfor.ui;
 
@@ -151,9 +152,14 @@
         if(undelivery != 0){
             seconds = undelivery/100 + 2;
         }
-        // Html.fromHtml applies the font color to the "查看明细" link text. Locale.CHINA fixes how the
-        // %d numbers are formatted.
-        mTvTip.setText(Html.fromHtml(String.format(Locale.CHINA, "下车且未派件数量 %d 件,一键派件预计时长 %d 秒。\n下车但无法匹配派件员的 %d 件,<font color='#4C9AFA'> 查看明细。</font>", undelivery, seconds, undeliveryNotfindqbee)));
+        // Html.fromHtml applies the font color to the "查看明细" link text. It also folds a plain
+        // newline into a space, so the break between the two sentences has to be a <br> tag.
+        // Locale.CHINA fixes how the %d numbers are formatted.
+        String undeliveryTip = String.format(Locale.CHINA,
+                "下车且未派件数量 %d 件,一键派件预计时长 %d 秒。", undelivery, seconds);
+        String notfindTip = String.format(Locale.CHINA,
+                "下车但无法匹配派件员的 %d 件,<font color='#4C9AFA'> 查看明细。</font>", undeliveryNotfindqbee);
+        mTvTip.setText(Html.fromHtml(undeliveryTip + "<br>" + notfindTip));
         mTvTipWanted.setText(Html.fromHtml(String.format(Locale.CHINA, "通缉件 %d 件,<font color='#4C9AFA'> 查看明细。</font>", turnbackCount)));
     }
 
